Bottom sheets on the completed reservation screen vanish whenever Android recreates the activity, for example on rotation, a font size change or a switch to split screen. Someone halfway through reading the cancellation policy, or deciding in the cancel confirmation sheet, lands back on the bare details and has to find the button again. Any sheet open at that moment should be open again afterwards, with the same details and working buttons. A sheet the user has closed must stay closed. What each sheet shows, and when it opens, should not otherwise change.

Each show method on this screen calls showAsBottomSheet directly and passes a lambda that captures the method's arguments. That lambda is the only place where the fact that a sheet is open, and the values it draws from, exist at all. It belongs to one activity instance. When the system destroys that instance for a configuration change, the lambda goes with it, and onCreate in the new instance sets up the action bar, the observers and the main content and then stops. Nothing there knows that a sheet was up.

The cancel confirmation sheet is where this hurts most. Its cancel button calls viewModel.cancelReservation, and viewModel comes from viewModels(), so it survives recreation and a request started from the sheet can still be running in it. The user, though, loses the sheet in the middle of that step and sees only the details, with no sign of what became of the tap. Reopening the sheet against the same view model puts them back where they were.

So two things have to outlive the activity: which sheets are open, and the values each one needs. The values are already narrow. Booking conditions need a list of PolicyData; the policy sheet needs a charge amount, a refund type, a check-in string and the cancellation details; the plain cancelation view needs a refund type and a check-in; the confirmation needs a PPNReservation. I can describe each sheet as a small object holding exactly those, and build its content from that description instead of from a captured lambda.

The obvious alternative is the saved instance state bundle. It would also cover process death, but it needs PolicyData, CancellationDetails and PPNReservation to be parcelable or serializable, and that is something I would have to check and perhaps change in other files. A bundle is also a poor place for a whole reservation. Keeping the descriptions in a ViewModel needs nothing from the model classes and follows the pattern the screen already uses for viewModel.

I could put the list into PPNReservationCompleteViewModel, but which sheets are open concerns this activity only, so a tiny holder class beside the activity keeps the change local. It has no constructor arguments, so viewModels() can create it with the default factory. It has to be internal and not private, because a restricted class can fail when that factory instantiates it. It must hold data only: keeping the content lambdas would retain the destroyed activity, since they refer to it.

The harder half is knowing when a sheet is gone. The close button goes through onDismiss, but a swipe or a tap outside probably never passes through code in this file, so wrapping onDismiss would miss them and a dismissed sheet would come back on the next rotation. What every route has in common is that the content leaves the composition. A DisposableEffect inside the sheet content sees that, however the dismissal began.

The same disposal also happens when the activity is torn down for recreation, and there the sheet must not be forgotten. isChangingConfigurations separates the two: the platform sets it before it tears down an instance that is about to be replaced. If it is true, the description stays; otherwise it is removed. When the activity finishes for good the holder is cleared with it, so removal on that path does no harm.

This rests on one assumption I want to confirm in showAsBottomSheet: that it takes the sheet's content down after a swipe and does not leave it composed in a hidden state. The former is probably the case, since leaving views behind would pile them up with each opening. If it turned out otherwise, a swiped-away sheet would reappear after rotation, so this needs a check on a device.

I keep a list and not a single slot. Nothing in the show methods stops two quick taps from opening two sheets, and with one slot, closing the upper sheet would forget the lower one that is still visible. A list restored in order brings back what was there. The descriptions are plain classes without value equality, so removing one takes out that very instance even when two carry the same values.

Take showCancelationPolicy with a charge of 120.0, a check-in of "2024-06-01" and one cancellation detail. Both nullable arguments are present, so today the sheet opens, and after a rotation it is gone because onCreate has nothing to show. With the change, the call first records a description with those values and then shows the sheet. On rotation the content is disposed while isChangingConfigurations is true, so the list still has one entry, and the new onCreate presents it with 120.0 and the same details.

Now the same sheet closed before the rotation. Disposal runs with isChangingConfigurations false, the entry is removed, the list is empty, and onCreate shows nothing, as on a first launch. The guards keep their meaning too: a null policyData never reaches the opening code, so nothing is shown or recorded, and showCancelationPolicy with a null check-in still does nothing.

Reopening must not record a second time, or each rotation would double the list. That is why presenting a sheet is separate from opening one: the show methods record and present, while onCreate only presents. It does so after setComposableContent, so the sheet arrives once the content exists, the same order as when a user taps a button. Since presenting leaves the list alone, walking it directly in onCreate is safe.

The content itself has to stay as it is. Booking conditions and PPNCancelationView are drawn without an AppTheme wrapper today, the other two with AppTheme(false), and I keep that difference, because evening it out could change how they look. The restored confirmation shows the reservation captured when it was opened, which is also what an open sheet does now. The signatures of the show methods do not move, so the action classes that call showBookingConditions, showCancelationPolicy and showCancelationConfirmationView compile and behave as before.

Tests should recreate the activity with ActivityScenario. They should pin that each sheet returns once with its original values, that two recreations in a row still give one sheet, and that a sheet dismissed by its close button or by a swipe stays away. One more should press cancel in a restored confirmation sheet and check that it reaches the view model. Process death remains out of reach: the holder lives in memory only, so a restart from a killed process still opens without a sheet, as it does today.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.databinding.ActionbarHomeTitleBinding
 import com.obtenor.mpx.app.databinding.ActivityPpnReservationCompleteBinding
@@ -64,6 +67,12 @@
     override val programColor: String = getProgramColor(ProgramTypeV3.Priceline.type)
     internal val viewModel: PPNReservationCompleteViewModel by viewModels()
 
+    /**
+     * Survives a configuration change, so the next onCreate can bring back the sheets that were
+     * open.
+     */
+    private val openSheetHolder: OpenSheetHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,6 +91,9 @@
         initActionBar()
         initLiveDataObservers()
         setComposableContent()
+
+        // Brings back the sheets a configuration change took down; empty on a first launch.
+        openSheetHolder.sheets.forEach { presentSheet(it) }
     }
 
     private fun initActionBar() {
@@ -167,9 +179,7 @@
     internal fun showBookingConditions(policyData: List<PolicyData>? = null) {
         // A null list opens nothing; an empty list still opens the sheet.
         policyData?.let {
-            showAsBottomSheet(useBottomSheetUiWrap) {
-                BookingConditionsSheet(policyData = policyData)
-            }
+            openSheet(DetailsSheet.BookingConditions(it))
         }
     }
 
@@ -182,19 +192,13 @@
         // Both check-in and cancellation details are required; if either is null the call does
         // nothing.
         if (checkIn != null && cancellationDetails != null) {
-            showAsBottomSheet(useBottomSheetUiWrap) { onDismiss ->
-                AppTheme(false) {
-                    CancelationPolicyContent(chargeAmount, refundType, checkIn, cancellationDetails)
-                }
-            }
+            openSheet(DetailsSheet.CancelationPolicy(chargeAmount, refundType, checkIn, cancellationDetails))
         }
     }
 
     private fun showCancelationView(refundType: PPNRefundType, checkIn: String? = null) {
         checkIn?.let {
-            showAsBottomSheet(useBottomSheetUiWrap) { onDismiss ->
-                PPNCancelationView(refundType, checkIn, viewModel, onCloseClick = onDismiss, onCancelReservationClick = { viewModel.cancelReservation() })
-            }
+            openSheet(DetailsSheet.Cancelation(refundType, it))
         }
     }
 
@@ -202,11 +206,75 @@
         // Always opens; choosing cancel calls viewModel.cancelReservation, and the
         // ppnCancelResponse observer then finishes the screen on success, while closing just
         // dismisses the sheet.
+        openSheet(DetailsSheet.CancelationConfirmation(reservation))
+    }
+
+    // Sheets
+
+    private fun openSheet(sheet: DetailsSheet) {
+        openSheetHolder.sheets.add(sheet)
+        presentSheet(sheet)
+    }
+
+    /**
+     * Shows a sheet that is already recorded in the holder; onCreate uses it directly so that
+     * reopening does not record the sheet twice.
+     */
+    private fun presentSheet(sheet: DetailsSheet) {
         showAsBottomSheet(useBottomSheetUiWrap) { onDismiss ->
-            AppTheme(false) {
-                PPNCancelationView2(reservation, viewModel, onCloseClick = onDismiss, onCancelReservationClick = { viewModel.cancelReservation() })
-            }
-        }
+            DisposableEffect(sheet) {
+                onDispose { forgetSheet(sheet) }
+            }
+            SheetContent(sheet, onDismiss)
+        }
+    }
+
+    private fun forgetSheet(sheet: DetailsSheet) {
+        // The content is also disposed when the activity is torn down to be recreated; the sheet
+        // then has to stay recorded for the next onCreate.
+        if (!isChangingConfigurations) {
+            openSheetHolder.sheets.remove(sheet)
+        }
+    }
+
+    @Composable
+    private fun SheetContent(sheet: DetailsSheet, onDismiss: () -> Unit) {
+        when (sheet) {
+            is DetailsSheet.BookingConditions ->
+                BookingConditionsSheet(policyData = sheet.policyData)
+            is DetailsSheet.CancelationPolicy -> AppTheme(false) {
+                CancelationPolicyContent(sheet.chargeAmount, sheet.refundType, sheet.checkIn, sheet.cancellationDetails)
+            }
+            is DetailsSheet.Cancelation ->
+                PPNCancelationView(sheet.refundType, sheet.checkIn, viewModel, onCloseClick = onDismiss, onCancelReservationClick = { viewModel.cancelReservation() })
+            is DetailsSheet.CancelationConfirmation -> AppTheme(false) {
+                PPNCancelationView2(sheet.reservation, viewModel, onCloseClick = onDismiss, onCancelReservationClick = { viewModel.cancelReservation() })
+            }
+        }
+    }
+
+    /**
+     * One open sheet, described by the values its content is drawn from. These are plain classes on
+     * purpose: two sheets with the same values are still two sheets.
+     */
+    internal sealed class DetailsSheet {
+        class BookingConditions(val policyData: List<PolicyData>) : DetailsSheet()
+        class CancelationPolicy(
+            val chargeAmount: Double,
+            val refundType: PPNRefundType,
+            val checkIn: String,
+            val cancellationDetails: List<CancellationDetails>
+        ) : DetailsSheet()
+        class Cancelation(val refundType: PPNRefundType, val checkIn: String) : DetailsSheet()
+        class CancelationConfirmation(val reservation: PPNReservation) : DetailsSheet()
+    }
+
+    /**
+     * Holds the open sheets, lowest first. It outlives the activity instance, so it must never keep
+     * a reference to the activity or its views.
+     */
+    internal class OpenSheetHolder : ViewModel() {
+        val sheets = mutableListOf<DetailsSheet>()
     }
 
     companion object {
